Device commands can leave the screen stuck on a spinner. Sending a command shows loading, and only a reply for this device clears it: a state change, act 16, or this device's detail. If the gateway never answers, the spinner stays and the user gets no hint of what went wrong.

Device screens should be able to choose a number of seconds to wait after a command. When that time passes with no reply, the loading goes away and the user is told the device did not respond. Screens that choose nothing should behave exactly as they do now.

Both sendCmd and sendCmd2 begin with mView.onLoading(true) and then hand the command to CommandTool or to BasePresenter. Nothing in either method ever turns the loading off again. That is left to replies. In handleRetClient, act 1 clears loading only when the changed device id equals mId, and act 16 clears it unconditionally. handleRetDeviceDetail also clears loading once it knows the detail belongs to this device. If none of those replies comes, for example because the gateway drops the command or the device goes away without a state event, the loading stays on indefinitely. The presenter has no way to notice the silence.

I want a per-presenter option: a number of seconds to wait after a command before giving up. It should default to off. Subclasses such as MusicPresenter or AirPresenter may clear loading through their own reply paths, and I cannot be sure every one of those paths runs through the three places in this base class. A timeout that is on by default could fire a false "no response" toast on a screen that already got its answer. Keeping the default at zero means every existing subclass behaves exactly as it does today. Each screen then opts in once its reply paths have been checked.

The option lives in a private field, mCmdTimeoutSeconds, set through a public setCmdTimeout(long seconds) and read back through getCmdTimeout(). Zero or a negative value disables it. Setting it to zero while a timer is running also cancels that timer, so switching the option off has an immediate effect.

For the timer I use RxJava, which the file already depends on. It is Observable.timer(seconds, TimeUnit.SECONDS) run through the same two transformers the rename call uses: RxSchedulers.applySchedulers() and mView.bindToLife(). The scheduler transformer probably moves delivery onto the main thread, so the callback can touch the view the way the rename subscriber does. bindToLife ties the timer to the view's lifecycle, so a screen that closes mid-wait will not get a callback. I keep the returned Disposable in mCmdTimeoutDisposable so a reply can cancel it.

An alternative the code suggests is a timeout operator on some reply stream. But replies reach this class as callbacks into handleRetClient and onDataArrived, not as an Observable I could wrap, so there is nothing to attach such an operator to. A separate timer that replies cancel fits the existing callback shape with the least disturbance.

Two helpers keep the rest small. startCmdTimeout first stops any running timer and returns early if the option is off; otherwise it starts a new timer. stopCmdTimeout disposes the current timer if there is one and clears the reference. Restarting on every send means that when a user taps two commands quickly, only the latest command's deadline counts. The first command's timer cannot fire while the second is still within its window. I make stopCmdTimeout protected so a subclass that clears loading through its own reply handling can cancel the timer too.

When the timer fires, the callback clears the stored reference, calls mView.onLoading(false), and then calls a protected hook, onCmdTimeout. By default the hook toasts "设备响应超时". A subclass could override it, for instance to request the device detail again instead of only toasting. Loading is cleared before the hook, so an override cannot forget that part.

Both send paths start the timer right after showing loading: sendCmd for plain and temperature commands, and sendCmd2 for the music progress variant. The two-argument sendCmd overload delegates to the three-argument one, so it is covered without its own change. clickPower goes through sendCmd as well, so the power button gets the timeout on any screen that enables it. The comment in sendCmd says only handleRetClient clears the loading. That was already incomplete, since handleRetDeviceDetail clears it too, and with the timer it becomes more wrong. I rewrite it to name both reply paths and the timeout.

The cancel points mirror the existing onLoading(false) calls in the base class. In handleRetClient act 1, the timer is stopped inside the branch where mId matches the changed id, before loading is cleared. An event for another device therefore leaves the timer running, just as it leaves the loading untouched. In act 16 the timer is stopped alongside the unconditional onLoading(false). In handleRetDeviceDetail it is stopped right after the id check passes, next to that method's onLoading(false). A detail for another device returns true before reaching it.

Here is an example with the option left at its default of zero. A subclass calls sendCmd("power", "on", null). Loading is shown, startCmdTimeout stops nothing, sees zero and returns, and the command is sent. This is exactly the same sequence as today. With setCmdTimeout(10) and a gateway that never answers, the same call shows loading and schedules a 10-second timer. Ten seconds later, onLoading(false) runs and the toast "设备响应超时" appears, where today the spinner would remain forever.

A second example uses the same 10-second setting. A state-change event arrives three seconds after the command with devId equal to mId. handleRetClient stops the timer, clears loading and reports power as it does today, and the timer never fires. If instead the event carries some other device's id, the timer keeps running. Unless a matching reply arrives, it fires at ten seconds.

There are a few edge cases. A call to sendCmd while mDevice is null would already throw inside CommandTool or BasePresenter, just as today; starting the timer first does not change that, since it touches neither mDevice nor the command. A reply that arrives with no command pending calls stopCmdTimeout on a null reference, which is a no-op. If a reply and the timer land at almost the same moment, both probably run on the main thread, so whichever comes first wins. A dispose that happens before delivery suppresses the timer's callback. Calling setCmdTimeout with a new positive value does not restart a running timer; it only applies from the next command onward, and I note that in its documentation.

Nothing a caller relies on changes. handleRetClient and handleRetDeviceDetail keep their return values, sendCmd and sendCmd2 keep their signatures, and no text or default changes. The class header comment gets a sentence about the optional timeout. Three imports are needed: io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit.

A test should pin down several things. With the default, sending a command starts no timer and never toasts. With a positive timeout and no reply, loading is cleared and onCmdTimeout runs once after the delay. A matching act 1, an act 16, or a matching detail cancels the timer. A non-matching act 1 or detail does not cancel it. A second command replaces the first command's timer, so only one timeout fires. Setting the timeout to zero during a wait cancels the pending timer. A test scheduler for the computation thread would make the delay deterministic.

@@ -5,6 +5,8 @@
  * for this id drive onPower, and detail responses fill mDeviceDetail, typed by the subclass
  * through D. Check methods toast the reason and return true on failure, so callers stop on true.
  * Renaming goes through DeviceApi and updates the local device repository before the view is told.
+ * A command timeout can be set; when it is, a command left unanswered for that many seconds clears
+ * the loading and reports through onCmdTimeout. It is off by default.
  */
 package com.elridex.base;
 
@@ -18,9 +20,13 @@
 import com.elridex.tool.ctrl.CommandTool;
 import com.elridex.util.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class BaseDevicePresenter<V extends BaseContract.OnBaseDeviceView, D> extends BasePresenter<V> {
 
   protected String mId;
@@ -32,6 +38,15 @@
    * Stays null until a detail response for this id arrives.
    */
   protected D mDeviceDetail;
+  /**
+   * Seconds to wait for a reply after a command before clearing the loading. Zero or less means
+   * no timeout, which is the default.
+   */
+  private long mCmdTimeoutSeconds = 0;
+  /**
+   * The running command timeout, or null when none is pending.
+   */
+  private Disposable mCmdTimeoutDisposable;
 
   public BaseDevicePresenter(String id) {
     mId = id;
@@ -63,6 +78,22 @@
 
   public Device getDevice() {
     return mDevice;
+  }
+
+  /**
+   * Sets how many seconds a command may go unanswered before the loading is cleared and
+   * onCmdTimeout runs. Zero or less turns the timeout off and cancels a pending one; a new
+   * positive value applies from the next command on.
+   */
+  public void setCmdTimeout(long seconds) {
+    mCmdTimeoutSeconds = seconds;
+    if (seconds <= 0) {
+      stopCmdTimeout();
+    }
+  }
+
+  public long getCmdTimeout() {
+    return mCmdTimeoutSeconds;
   }
 
   //==============================================
@@ -128,6 +159,7 @@
         String devId = (String) object;
         // Events for other devices change nothing and end with false.
         if (mId.equals(devId)) {
+          stopCmdTimeout();
           mView.onLoading(false);
           // A null state replaces the header with the name TextTool builds and counts as handled;
           // "0" maps to off and "1" to on, and any other value changes nothing.
@@ -142,6 +174,7 @@
         }
         break;
       case 16:
+        stopCmdTimeout();
         mView.onLoading(false);
         break;
     }
@@ -172,6 +205,7 @@
     if (!id.equals(mId)) {
       return true;
     }
+    stopCmdTimeout();
     mView.onLoading(false);
     // Unchecked cast to the subclass's detail type D.
     mDeviceDetail = (D) deviceInfo.getDevInfo();
@@ -190,8 +224,10 @@
 
   protected void sendCmd(String command, String order, Integer setT) {
     // Shows loading before sending; handleRetClient clears it when this device's state update or
-    // act 16 arrives.
+    // act 16 arrives, and handleRetDeviceDetail when this device's detail arrives. With a command
+    // timeout set, the loading is also cleared once that many seconds pass without either.
     mView.onLoading(true);
+    startCmdTimeout();
     // A non-null setT sends a temperature command with that value and ignores order; otherwise
     // BasePresenter sends the command with order.
     if (setT != null) {
@@ -206,6 +242,7 @@
    */
   protected void sendCmd2(String command, String order, Integer standBy) {
     mView.onLoading(true);
+    startCmdTimeout();
     if (standBy != null) {
       CommandTool.sendMusicProgressCmd(mDevice, command, standBy);
     } else {
@@ -215,6 +252,48 @@
 
   protected void sendCmd(String command, String order) {
     sendCmd(command, order, null);
+  }
+
+  /**
+   * Restarts the command timeout for the latest command, replacing any pending one. Does nothing
+   * more than cancel when no timeout is set.
+   */
+  private void startCmdTimeout() {
+    stopCmdTimeout();
+    if (mCmdTimeoutSeconds <= 0) {
+      return;
+    }
+    mCmdTimeoutDisposable = Observable.timer(mCmdTimeoutSeconds, TimeUnit.SECONDS)
+        .compose(RxSchedulers.applySchedulers())
+        .compose(mView.bindToLife())
+        .subscribe(new Consumer<Long>() {
+          @Override
+          public void accept(@io.reactivex.annotations.NonNull Long aLong) throws Exception {
+            mCmdTimeoutDisposable = null;
+            mView.onLoading(false);
+            onCmdTimeout();
+          }
+        });
+  }
+
+  /**
+   * Cancels a pending command timeout. Subclasses that clear the loading through their own reply
+   * handling call this as well.
+   */
+  protected void stopCmdTimeout() {
+    if (mCmdTimeoutDisposable != null) {
+      if (!mCmdTimeoutDisposable.isDisposed()) {
+        mCmdTimeoutDisposable.dispose();
+      }
+      mCmdTimeoutDisposable = null;
+    }
+  }
+
+  /**
+   * Runs after a command went unanswered for the set timeout; the loading is already cleared.
+   */
+  protected void onCmdTimeout() {
+    mView.onToast("设备响应超时");
   }
 
   /* 修改设备名称 */
